The offers screen gives almost no trace of what it does. When a user sees an empty list, or picks a city and nothing seems to happen, the device log does not show what was requested, why a reload was skipped or that the picked city could not be read. The one failure it does report is a bare stack trace without context. Make each of these decisions and failures traceable in the log under one recognisable tag, without writing out the city id, the coordinates or the search text. What the user sees must stay the same.

The offers screen makes several quiet decisions, and from the outside they look alike. A request goes out with whatever city id and coordinates are on hand, a city result either reloads or does not, and an adapter is bound to whichever list belongs to the tab. None of these leaves a line in the log. Someone holding a device with an empty offers list cannot tell an unset city from an empty answer, and that gap is what I want to close.

The weakest spot is the handling of the city result. For request code 115 with RESULT_OK, the code checks whether OrderDbHelper.getRegistrationInfo() is null and, if it is, does nothing at all. No reload happens and nothing is logged, although the activity that came back claimed success. That deserves a warning, because it is not a normal outcome. A result other than RESULT_OK also ends in silence, but that is probably just the user backing out, so debug level is enough there.

When registration info exists, a three-part condition decides between redisplaying and reloading: savedCityName must be non-empty, it must match PREF_CITY_NAME ignoring case, and otherOffers must hold something. A log line that says only "reloading" would leave the reader guessing which part failed. I therefore want the reason named, tested in the same order as the condition. The last case needs no size check of its own, since reaching it means the first two parts held and only the offers were lacking.

Take savedCityName "Riverton" with 5 entries in otherOffers. Picking "riverton" again satisfies the condition, so showOffers runs and the log says nothing today. With the new lines it reads that city 'Riverton' is picked again, that there is no reload, and that 5 other offers are held. If otherOffers is empty instead, the same pick goes to loadOffers, and the log gives the reason that no other offers are held for 'Riverton'.

If the picked city is "Lakeside", the reason becomes that the city changed from 'Riverton'. This only works if the reason is worked out before loadOffers runs, because the first thing loadOffers does is overwrite savedCityName. Computed afterwards, the old name would be gone and the comparison would find two equal names. So the message is built ahead of the call, and the comment on the helper states that ordering for whoever moves it later.

In loadOffers I record the city name and whether a city id and coordinates are available. The request is built from the stored PREF_CITY_ID, with an empty string as fallback, plus latitude and longitude from location. Coordinates that were never saved probably arrive as 0.0 for both, so I treat that pair as missing. A real position at exactly that point would be mislabelled, but it lies in open sea and only a log word depends on it.

If neither id nor coordinates are present, the request goes out with nothing that identifies a place. I add a warning for that combination and still send the request as before. Blocking it would be a change in behaviour, and the service may well have a sensible answer. With an empty city id and 0.0 for both coordinates, the log today stays empty; afterwards it shows both as missing, followed by the warning. With only one of them absent, the debug line alone tells the story.

I keep the values of the city id, the coordinates and the search text out of the messages. Presence is enough to explain an empty result, and a length is enough to explain a filtered list. City names do appear, because the reload decision compares names and would be unreadable without them. The comment on the tag states this rule, so that a later message follows it too.

showOffers is where the tab, the list and the id set come together, so one line there gives the tab and both counts. A separate line appears only when the other tab is about to be filtered. It reports the untrimmed length, since the untrimmed text is what goes to the filter: a search box holding "pizza " gives 6, not 5. Text made of blanks still skips the filter, and so produces no filter line.

dismissProgress catches every exception and prints the stack trace. On Android that output reaches the log under a general tag, with no hint of the screen it came from. Passing the exception to Log.w keeps the trace and puts it under the same tag as everything else. I add isAdded(), because a dialog that fails to close is probably one whose screen has already gone away. The exception stays swallowed: OffersCallback calls this method when a request ends, and a rethrow would turn a cosmetic failure into a crash.

I considered leaving the messages to the collaborators, but they do not know enough. HomeActivity merely forwards activity results to the fragment, so it cannot say why a city choice led to no reload; only the fragment holds savedCityName and the lists. I also prefer the platform's Log to a wrapper of my own, as one class with a handful of messages does not justify one. No existing public member changes, so callers have nothing to adapt to.

A test should pin down the reload reasons, since they can drift from the condition they explain. With a fake log, I would cover an empty saved name, a changed name, the same name in different case with no offers, and the same name with offers, checking both the message and whether loadOffers runs. One more case should return RESULT_OK with null registration info and expect the warning and no request. Plain local unit tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import java.util.TreeSet;
 
 public class OffersFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for this screen. City names and counts are logged as they are; the city id and the
+     * coordinates are logged only as set or missing, and the search text only by its length.
+     */
+    private static final String TAG = "OffersFragment";
+
     public ListView offersList;
     public View emptyOffersView;
     public LinearLayout searchLayout;
@@ -82,6 +89,17 @@
      */
     public final void loadOffers() {
         savedCityName = SharedPrefs.getString("PREF_CITY_NAME", "");
+        String cityId = SharedPrefs.getString("PREF_CITY_ID", "");
+        boolean hasCityId = cityId != null && cityId.length() > 0;
+        // Coordinates that were never saved arrive here as 0.0 for both values.
+        boolean hasCoordinates = location.getLatitude() != 0.0 || location.getLongitude() != 0.0;
+        Log.d(TAG, "loadOffers: city='" + savedCityName + "'"
+                + ", city id " + (hasCityId ? "set" : "missing")
+                + ", coordinates " + (hasCoordinates ? "set" : "missing"));
+        if (!hasCityId && !hasCoordinates) {
+            // The request is still sent, but nothing in it identifies a place.
+            Log.w(TAG, "loadOffers: requesting offers with neither a city id nor coordinates");
+        }
         showProgress(getHostActivity().getString(R.string.message_progress));
         ApiClient.getApiService().getOfferlist(ApiParams.buildCityCoordsParams(SharedPrefs.getString("PREF_CITY_ID", ""), location.getLatitude(), location.getLongitude()))
                 .enqueue(new OffersCallback(this));
@@ -93,7 +111,9 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A dialog that cannot be closed must not break the caller, so this is only logged.
+            Log.w(TAG, "dismissProgress: could not close the progress dialog, fragment added="
+                    + isAdded(), e);
         }
     }
 
@@ -108,8 +128,16 @@
             offersAdapter = new OffersAdapter(getHostActivity(), otherOffers, otherOfferIds);
         }
         offersList.setAdapter(offersAdapter);
+        int offerCount = isExclusive ? exclusiveOffers.size() : otherOffers.size();
+        int idCount = isExclusive ? exclusiveOfferIds.size() : otherOfferIds.size();
+        Log.d(TAG, "showOffers: " + (isExclusive ? "exclusive" : "other") + " tab"
+                + ", offers=" + offerCount
+                + ", ids=" + idCount);
         if (!isExclusive) {
             if (searchInput.getText().toString().trim().length() > 0) {
+                // The untrimmed length is logged, because the untrimmed text goes to the filter.
+                Log.d(TAG, "showOffers: filtering the other tab, search length="
+                        + searchInput.getText().length());
                 offersAdapter.getFilter().filter(searchInput.getText());
             }
         }
@@ -221,6 +249,11 @@
 
         // The picked city is read from OrderDbHelper.getRegistrationInfo(): its session id is
         // stored as the city id and its user name as the city name.
+        if (requestCode == 115) {
+            // Logged for every result code, since anything but RESULT_OK is ignored below.
+            Log.d(TAG, "onActivityResult: city list returned resultCode=" + resultCode
+                    + ", last requested city='" + savedCityName + "'");
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 115) {
             if (OrderDbHelper.getRegistrationInfo() != null) {
                 Session session = OrderDbHelper.getRegistrationInfo();
@@ -232,12 +265,32 @@
                 // picked again, the selected tab is redisplayed; picking B, or having no saved
                 // name, calls loadOffers.
                 if (!savedCityName.equalsIgnoreCase("") && savedCityName.equalsIgnoreCase(SharedPrefs.getString("PREF_CITY_NAME", "")) && otherOffers.size() > 0) {
+                    Log.d(TAG, "onActivityResult: city '" + savedCityName + "' picked again, no reload"
+                            + ", other offers held=" + otherOffers.size());
                     showOffers(menuTabs.getSelectedTabPosition() == 0 ? true : false);
                 } else {
+                    Log.d(TAG, "onActivityResult: reloading, " + getReloadReason());
                     loadOffers();
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "onActivityResult: city list returned OK but there is no registration info"
+                        + ", the picked city is ignored");
+            }
+        }
+    }
+
+    /**
+     * Names the first part of the check in onActivityResult that called for a reload, in the same
+     * order as that check. It must run before loadOffers, which overwrites savedCityName.
+     */
+    private String getReloadReason() {
+        if (savedCityName.equalsIgnoreCase("")) {
+            return "no city name was recorded at the last load";
+        }
+        if (!savedCityName.equalsIgnoreCase(SharedPrefs.getString("PREF_CITY_NAME", ""))) {
+            return "city changed from '" + savedCityName + "'";
+        }
+        return "no other offers are held for '" + savedCityName + "'";
     }
 
     @Override
